When updateView prepares the top-up limit texts, it handles the optional partner separately for the config steps, the config description and the fallback texts. Make the partner-or-default choice once per source, so the substitution reads uniformly and a new text cannot miss it. The displayed texts must stay the same.

In the config branch, every step goes through a nullable text variable and its own partner check, and the description then repeats that check together with a null check. The fallback branch assigns three texts to vars and overwrites them inside another partner check. The rule is the same everywhere: the default bank name becomes partner when there is one. Because it is written as conditional reassignment, anyone adding a text has to remember the second assignment as well.

The only thing that really varies is the name to show, so I compute shownBankName as partner ?: bankName right after bankName in each branch and always call replace with it. Without a partner, this replaces the bank name with itself, which leaves the string equal to the input. A helper function that takes the text and the bank name would also work, but it would keep the partner condition and add another member for what is a single expression. The vars can then become vals or disappear.

Take a bankName of "Default Bank" and a step "Open Default Bank". With partner "Partner Bank", both the present and the new code give "Open Partner Bank". With a null partner, the present code skips the replacement and the new code replaces the name with itself, so both give "Open Default Bank". A null description stays null through the safe call, and null steps still leave the list empty.

One point needs care: without a partner, step texts now pass through replace too. The present code already calls it.text.replace without a safe call, so the text is not declared nullable. It still has to be checked that config parsing cannot put a null there, because today such a null would pass through when partner is null. Tests should pin down both branches with and without a partner, plus a null description and null steps in the config.

@@ -46,19 +46,13 @@
 		if (pageData != null) {
 			// The default bank name in the texts is replaced with the partner's name when one is given
 			val bankName = resourceRepository.getString(R.string.top_up_limit_bank_name)
+			val shownBankName = partner ?: bankName
 			val steps = mutableListOf<String?>()
 			// Null steps give an empty list, and the steps keep their config order.
 			pageData.steps?.forEach {
-				var text: String? = it.text
-				if (partner != null) {
-					text = it.text.replace(bankName, partner)
-				}
-				steps.add(text)
+				steps.add(it.text.replace(bankName, shownBankName))
 			}
-			var description: String? = pageData.description
-			if (partner != null && description != null) {
-				description = description.replace(bankName, partner)
-			}
+			val description = pageData.description?.replace(bankName, shownBankName)
 			viewData.postValue(
 				UpdateView(
 					toolbarTitle = pageData.header,
@@ -72,14 +66,10 @@
 		} else {
 			// The fallback always shows exactly two steps and no banner images.
 			val bankName = resourceRepository.getString(R.string.top_up_limit_bank_name)
-			var descriptionLabel = resourceRepository.getString(R.string.top_up_limit_description)
-			var stepOne = resourceRepository.getString(R.string.top_up_limit_step_first)
-			var stepTwo = resourceRepository.getString(R.string.top_up_limit_step_second)
-			if (partner != null) {
-				descriptionLabel = descriptionLabel.replace(bankName, partner)
-				stepOne = stepOne.replace(bankName, partner)
-				stepTwo = stepTwo.replace(bankName, partner)
-			}
+			val shownBankName = partner ?: bankName
+			val descriptionLabel = resourceRepository.getString(R.string.top_up_limit_description).replace(bankName, shownBankName)
+			val stepOne = resourceRepository.getString(R.string.top_up_limit_step_first).replace(bankName, shownBankName)
+			val stepTwo = resourceRepository.getString(R.string.top_up_limit_step_second).replace(bankName, shownBankName)
 			viewData.postValue(
 				UpdateView(
 					toolbarTitle = resourceRepository.getString(R.string.top_up_limit_title),
